A video cover's comment, thumbs-up and watch counts arrive as raw text and can be null, so any screen that shows them as numbers or bumps them after the user likes or comments has to parse them itself. Each such spot risks a NumberFormatException on a null or unexpected value, and each may handle bad text differently. The model should offer these three counts as safe numbers. It should also let a caller raise or lower a count locally. Text it cannot read must never be overwritten with a made-up number.

Every field of VideoCoverInfo is a String, including the three interaction counters commentNums, giveThumbsNums and watchedTimes. The class comment already warns that a count must be parsed before any arithmetic and may be null. That warning is an admission that the model pushes the work onto whoever reads it. A like button or a comment sheet that wants to show or update a count has to call Long.parseLong or Integer.parseInt itself. It also has to remember that Long.parseLong(null) throws a NumberFormatException.

The cause is simple. The fields mirror the server payload as text, and nothing in the class turns that text into a usable number. I do not want to change the field types. SmallVideoManager builds the object with JsonUtils.fromJson(result, SmallVideoListData.class), so the field names and types are the stored format the server sends. Turning commentNums into a long would break parsing of any payload that sends something other than a plain integer. It would also change what getCommentNums returns to every existing caller. The string fields, their getters and their setters stay exactly as they are.

Instead I add read methods next to each string getter. These are getCommentCount, getThumbsUpCount and getWatchedCount, and each returns a long. All three go through one private helper, parseCount. It treats null as 0 and blank text as 0, trims surrounding whitespace, and parses with Long.parseLong. It catches the NumberFormatException and reports that case as unreadable. A negative parsed value is also reported as unreadable, because a negative count of comments or views means nothing.

For reading, unreadable collapses to 0 through countOrZero. A caller that only wants something to display gets a non-negative number and never an exception.

Updating is the second half of the need. After a local like, the thumbs-up count should go up by one without waiting for a reload. I add adjustCommentCount, adjustThumbsUpCount and adjustWatchedCount, each taking a signed delta. Each writes the result back into the existing string field as a plain decimal string. The object therefore still looks like a server payload to any code that reads the string getters.

The important decision is what to do when the stored text cannot be read. If the server ever sends something like an abbreviated form, silently treating it as 0 and adding 1 would replace it with "1". That would show a much smaller number than the real one. So the shared helper applyDelta returns null when parseCount reports unreadable. The adjust methods then leave the field untouched and return false. A null or blank field is different: it really carries no count, so it is treated as 0 and becomes a real number after the adjustment.

I mark unreadable with a private static constant, UNKNOWN_COUNT, set to -1. I considered returning a boxed Long with null for unreadable. That would bring back the null checks this feature is meant to remove, and the sentinel stays private to the class anyway. The constant is static, so it does not become part of the object's state. Gson-style field serialization skips static fields, and JsonUtils is probably built on such a library. It will not show up in or expect a matching key from the payload. I still need to confirm that JsonUtils does not serialize statics, but nothing else in the program suggests it does.

Clamping covers both ends. A decrement below zero stops at 0, so un-liking a video whose count was already "0" yields "0" and not "-1". On the high side, a positive delta added to a value near Long.MAX_VALUE could wrap to a negative number. I check for that case, where delta is positive and the result is smaller than the current value, and clamp to Long.MAX_VALUE. Real counts will never get there, but the check costs one line and keeps the never-negative promise true.

Some examples. Suppose commentNums is "12". Today a caller doing Long.parseLong gets 12, and updating it means writing String.valueOf(13) back by hand. With the new methods, getCommentCount returns 12, and adjustCommentCount(1) stores "13" and returns true. Suppose giveThumbsNums is null. Today Long.parseLong throws. Now getThumbsUpCount returns 0, and adjustThumbsUpCount(1) stores "1". Suppose watchedTimes is "1.2w". Today parsing throws. Now getWatchedCount returns 0, and adjustWatchedCount(1) returns false and leaves "1.2w" in place. A stored " 7 " reads as 7, and a decrement by one writes "6", so the surrounding spaces are dropped on write. A stored "-3" reads as 0 and cannot be adjusted.

There is one quirk to be aware of. Calling an adjust method with a delta of 0 on a null field stores "0". The method reports true because the field did change from null to "0". I think that is honest, and no caller is likely to pass a zero delta on purpose.

I leave duration and hasBeenCollected alone. Their formats cannot be inferred from this class: duration could be seconds or a clock string, and the collected flag's values are not spelled out here. Guessing a format would be worse than having no method.

The class comment now says the counts must be parsed by hand, which will no longer be true. I rewrite it to describe the new accessors and their treatment of null, blank and unreadable text. I also extend the file header comment with a short sentence saying the counts can be read and adjusted as numbers. The existing lines about instanceof, id and title still hold.

Existing callers are unaffected. SmallVideoManager, the list adapter, the scroll and dislike listeners and the tab test only use getId, getTitle and the instanceof check, and none of those change. The list wrapper with its code, message, data and pull-down flag is also untouched.

A test should cover several cases. It should check that each count getter returns 0 for null, blank and non-numeric text, and that it trims whitespace. It should check that an adjustment from null starts at zero, that a decrement clamps at zero, and that an unreadable value is left unchanged with false returned. It should check that a value at Long.MAX_VALUE stays there after an increment. Finally, it should check that getCommentNums and the other string getters return exactly the text written by the adjust methods.

@@ -2,7 +2,8 @@
  * Models a list response: code and message, an ArrayList of VideoCoverInfo entries and a
  * pull-down-refresh flag. VideoCoverInfo is the type the fragment listeners test for with
  * instanceof. The scroll listener reads its id and title, and the dislike listener sends its id to
- * updateVideoConnection.
+ * updateVideoConnection. Its comment, thumbs-up and watch counts can also be read and adjusted as
+ * numbers.
  */
 package com.pelvivel.lw.module.smallvideo.model;
 
@@ -18,10 +19,14 @@
     private String message;
 
     /**
-     * Every field is a String, counts included, so a count such as commentNums must be parsed
-     * before any arithmetic and may be null.
+     * Every field is a String, counts included, as the server sends them. The numeric count
+     * accessors read commentNums, giveThumbsNums and watchedTimes as non-negative whole numbers,
+     * treating null, blank or unreadable text as zero, and the adjust methods update those texts
+     * in place without overwriting a value they cannot read.
      */
     public static class VideoCoverInfo {
+        private static final long UNKNOWN_COUNT = -1L;
+
         private String commentNums;
         private String coverImage;
         private String duration;
@@ -42,6 +47,13 @@
             return this.commentNums;
         }
 
+        /**
+         * Returns commentNums as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public long getCommentCount() {
+            return countOrZero(this.commentNums);
+        }
+
         public String getCoverImage() {
             return this.coverImage;
         }
@@ -58,6 +70,13 @@
             return this.giveThumbsNums;
         }
 
+        /**
+         * Returns giveThumbsNums as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public long getThumbsUpCount() {
+            return countOrZero(this.giveThumbsNums);
+        }
+
         public String getHasBeenCollected() {
             return this.hasBeenCollected;
         }
@@ -82,10 +101,32 @@
             return this.watchedTimes;
         }
 
+        /**
+         * Returns watchedTimes as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public long getWatchedCount() {
+            return countOrZero(this.watchedTimes);
+        }
+
         public void setCommentNums(String commentNums) {
             this.commentNums = commentNums;
         }
 
+        /**
+         * Adds delta, which may be negative, to commentNums without going below 0. A null or blank
+         * value counts as 0; any other text that is not a non-negative whole number is left alone.
+         *
+         * @return true if commentNums was updated
+         */
+        public boolean adjustCommentCount(long delta) {
+            String updated = applyDelta(this.commentNums, delta);
+            if (updated == null) {
+                return false;
+            }
+            this.commentNums = updated;
+            return true;
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
@@ -102,6 +143,21 @@
             this.giveThumbsNums = giveThumbsNums;
         }
 
+        /**
+         * Adds delta, which may be negative, to giveThumbsNums without going below 0. A null or blank
+         * value counts as 0; any other text that is not a non-negative whole number is left alone.
+         *
+         * @return true if giveThumbsNums was updated
+         */
+        public boolean adjustThumbsUpCount(long delta) {
+            String updated = applyDelta(this.giveThumbsNums, delta);
+            if (updated == null) {
+                return false;
+            }
+            this.giveThumbsNums = updated;
+            return true;
+        }
+
         public void setHasBeenCollected(String hasBeenCollected) {
             this.hasBeenCollected = hasBeenCollected;
         }
@@ -125,6 +181,64 @@
         public void setWatchedTimes(String watchedTimes) {
             this.watchedTimes = watchedTimes;
         }
+
+        /**
+         * Adds delta, which may be negative, to watchedTimes without going below 0. A null or blank
+         * value counts as 0; any other text that is not a non-negative whole number is left alone.
+         *
+         * @return true if watchedTimes was updated
+         */
+        public boolean adjustWatchedCount(long delta) {
+            String updated = applyDelta(this.watchedTimes, delta);
+            if (updated == null) {
+                return false;
+            }
+            this.watchedTimes = updated;
+            return true;
+        }
+
+        /**
+         * Parses a count text: null or blank gives 0, a non-negative whole number gives its value,
+         * and anything else gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static long countOrZero(String value) {
+            long count = parseCount(value);
+            return count == UNKNOWN_COUNT ? 0L : count;
+        }
+
+        /**
+         * Returns the adjusted count as text, clamped to 0 and Long.MAX_VALUE, or null when the
+         * current text cannot be read as a count.
+         */
+        private static String applyDelta(String value, long delta) {
+            long current = parseCount(value);
+            if (current == UNKNOWN_COUNT) {
+                return null;
+            }
+            long updated = current + delta;
+            if (delta > 0L && updated < current) {
+                updated = Long.MAX_VALUE;
+            } else if (updated < 0L) {
+                updated = 0L;
+            }
+            return String.valueOf(updated);
+        }
     }
 
     public String getCode() {
